On the basal delete screen, if the displayed basals change while some are checked, the checks stay at their old rows and end up on different measurements, so the wrong one could be deleted. A changed list should start with nothing checked, and onCheckChanged should report this each time, including when the screen first appears.

Each flag in checkStatuses comes from a remember without a key, called once per index up to itemsCount. A flag is therefore tied to a row position and not to the basal in that row. When model.state delivers a different list, the flags at the surviving positions keep their values. With basals A, B, C and only A checked, the flags are true, false, false. If A disappears and the list becomes B, C, the flags are true, false, so B is now checked although the user never chose it. A new basal arriving at the top shifts the checks in the same way. On a delete screen that is a dangerous mistake.

I want the flags to live exactly as long as the list they describe, so I remember the whole flag list with basals as its key. In the example, B, C then gets false, false. I considered carrying the check over to the same basal in its new row, but that needs a dependable identity for a basal, and nothing in this code establishes one. Starting unchecked is the safe outcome. The key is compared with equals, so a reload that yields an equal list keeps the user's checks.

Fresh flags alone would leave the caller holding the previous list, with A's flag still true. A LaunchedEffect keyed on basals therefore passes the new flags to onCheckChanged. It also runs on first composition, usually with an empty list. The title row's callback can already pass an empty list before anything has loaded, so callers probably cope with that, but it is worth checking. The rows should also take their count and items from the same basals value that sized the flags, so that checkStatuses[index] always matches the row being drawn.

A test should check the first row, replace the list with one lacking that basal, and assert that no row is checked and that the last reported list has one false flag per remaining basal. A second test should supply an equal list and assert that the check survives.

@@ -3,7 +3,8 @@
  * are checked whenever a check changes. On first composition it gets the user id from the view
  * model and loads that user's basals newest first. The list then reads them from the view model's
  * state. Each item has one remembered Boolean flag, and the title row and every item share the
- * same list of flags. onCheckChanged always receives that whole list.
+ * same list of flags. onCheckChanged always receives that whole list. When the basals change, all
+ * flags start unchecked again and the caller receives the new list.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.delete.basal
 
@@ -34,13 +35,19 @@
     onCheckChanged: (List<MutableState<Boolean>>) -> Unit
 ){
     val context = LocalContext.current
-    val itemsCount = model.state.value.basals.size
+    val basals = model.state.value.basals
     // Builds one unchecked flag per basal, in the same order as the basals, so index i in the list
     // belongs to basals[i]. With 3 basals this gives three false states.
-    val checkStatuses = MutableList(itemsCount) {
-        remember {
+    // A different list gets new flags, so a check never moves to another basal.
+    val checkStatuses = remember(basals) {
+        MutableList(basals.size) {
             mutableStateOf(false)
         }
+    }
+
+    // Replaces the flags the caller may still hold for the previous basals.
+    LaunchedEffect(key1 = basals) {
+        onCheckChanged(checkStatuses)
     }
 
     // The constant key means the load runs once, when this composable enters composition, and not
@@ -63,9 +70,9 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             items(
-                count = model.state.value.basals.size,
+                count = basals.size,
                 itemContent = { index ->
-                    val basal = model.state.value.basals[index]
+                    val basal = basals[index]
                     BasalDeleteItem(
                         index = index,
                         basal = basal,
